The stub only ever grows. Removing a MessageListener from every topic leaves each consumer open and subscribed, even when no client is left to hear it. There is no way to give up a topic at all: its consumers, including the one behind annotated handlers, and its cached producer stay until the whole stub is closed. close() also leaves those consumers and producers to the session rather than closing them itself. Unsubscribing should release the broker subscription once a topic's last listener leaves. Callers also need a public way to drop a whole topic, and close() should release everything it created.

Today addTopicListener(String, MessageListener) creates a consumer for the topic on the first add, stores it in topicConsumers as a Pair, and then joins the client to the GenericMessageListener of that pair. removeTopicListener walks every key of topicConsumers and calls removeClient on each listener. The comment inside it already admits the gap: consumers stay open even when their listener becomes empty. The broker keeps delivering messages for such a topic into a listener that forwards them to nobody, and the subscription lives as long as the stub does.

The stub also does not track which clients belong to which topic, so it cannot tell when a topic's listener is empty. The only calls I know on GenericMessageListener are addClient and removeClient. Nothing I can rely on reports a count or emptiness. So I keep my own bookkeeping: a map from topic to a Set of the MessageListener clients added for it. I fill it in addTopicListener and drain it in removeTopicListener. When the set for a topic becomes empty through this removal, that topic's consumer is closed and both the topicConsumers entry and the set are dropped.

Closing a consumer needs the MessageConsumer object, but the pairs only show their listener side through getValue; the consumer goes in through setKey. I will not lean on an accessor I have not seen called. Instead I record, at the moment each consumer is created, which listener it feeds: an IdentityHashMap from listener to consumer. Both factories, createConsumerMessageListenerPair and createConsumerMethodListenerPair, put into it right after setMessageListener. Identity is the right key because each listener instance belongs to exactly one consumer, and I do not want to depend on whatever equals the listener classes might define.

removeTopicListener currently iterates over keySet and looks each key up again. Removing entries from topicConsumers while iterating its keys that way would throw ConcurrentModificationException. So I switch to an explicit Iterator over the entry set and use iterator.remove() for topics whose last client leaves. removeClient is still called on every topic's listener, exactly as before. The extra work happens only when the client was really in that topic's set, which is what clients.remove(client) returning true tells me, and the set is then empty.

Take a client c added to "t1" and nothing else. Under the present lines, removeTopicListener(c) leaves topicConsumers holding "t1" with an empty listener. The consumer stays registered, and a later send to "t1" is consumed and dropped. Under the new lines the same call logs "close consumer for topic[t1]", closes the consumer, and removes "t1" from topicConsumers, from the client sets and from the identity map. A later addTopicListener("t1", d) finds no entry, logs "create consumer for topic[t1]" again and builds a fresh consumer. That matches the old first-add path. The comment in addTopicListener has to say that this path now also runs after a topic was emptied.

Now take c added to "r1" and "r2", and d added to "r1". removeTopicListener(c) removes c everywhere. The "r2" set becomes empty, so the "r2" consumer closes. The "r1" set still holds d, so that consumer stays and d keeps receiving. A client that receives nothing after removal, as callers expect for "r1", still receives nothing, because its listener no longer holds it whether or not the consumer is closed.

The second part is giving up a whole topic. I add a public removeTopic(String). It removes the topic from topicConsumers and closes the generic consumer. It drops the topic's client set. It also removes the annotated pair, if any, and closes that consumer, so annotated handlers registered through addTopicListener(Object) can finally be detached topic by topic. Last, it removes and closes the cached producer. Every step tolerates the topic being unknown: the map lookups return null and the close helpers return early on null. Calling it twice, or for a topic never used, is harmless. After it, addTopicListener and send for the same topic behave as on first use. The map entries are gone, so a new consumer or producer gets created lazily.

I considered removing annotated clients individually as well. That would need a removeClient on GenericMethodListener, which this code never calls, or rebuilding the consumer with the remaining clients and risking lost messages in between. Dropping the whole topic covers the need without guessing at that class, so individual removal of annotated objects stays out of scope.

close() currently closes the session and then the connection, relying on the session close to take its consumers and producers with it. The Javadoc on producers says outright that they are not closed individually by close(). I make close() first close every consumer recorded in the identity map and every producer in producers, and then clear all five maps. A failure on one of them is logged by the helper and does not stop the rest. The existing session and connection shutdown runs afterwards, unchanged. The producer Javadoc has to say instead that producers are closed by removeTopic and by close().

The two helpers, closeConsumer and closeProducer, catch JMSException and log it with logger.error(e.getMessage(), e). That is the same pattern the file already uses in close() and in the consumer factories. I do not throw from them. A consumer that refuses to close during cleanup should not keep the caller from releasing the rest, and the file already prefers logging over propagating in its shutdown path.

Clearing the maps in close() also changes one claim in the comment inside close(). It says any later call on the stub throws NullPointerException. After close, removeTopic walks empty maps and passes null to helpers that return early, and removeTopicListener iterates an empty map. Neither touches the nulled session. I reword the comment to say that any later call needing the session or the connection throws NullPointerException. That remains true of add and send.

One edge case concerns the same MessageListener added twice to one topic. The set keeps it once, while the listener may hold it twice, depending on how GenericMessageListener stores clients, which is probably a list. A single removeTopicListener empties the set and closes the consumer, so the duplicate can no longer receive anything. That is what removing the client means. Another edge case is a failed consumer creation. createConsumerMessageListenerPair throws IllegalStateException before topicConsumers.put runs, and the client set is created in the same branch after the put. So no half-registered topic is left behind, and the next add retries as it does today.

Nothing callers do today changes meaning. addTopicListener, send, getConnection, getSession and close keep their signatures and visible results. A removed client still stops receiving, and sending still reuses a cached producer per topic. The differences a caller could notice are the new "close consumer" log line, consumers actually disappearing from the connection after their last client leaves, and the new removeTopic method.

A test should pin down several things. After adding and removing the only client of a topic, the connection no longer holds a consumer for it. Since the stub's connection is an ActiveMQConnection in tests, its session's consumer bookkeeping can probably be inspected, though that still has to be checked. Re-adding a listener to that topic should deliver again. A topic with two clients should keep delivering to the survivor after one is removed. removeTopic should stop annotated handlers and still allow a later send to the same topic. close() should complete even when consumers exist for both kinds of listener.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -30,9 +34,14 @@
 	// topic with method annotation
 	Map<String, Pair<MessageConsumer,GenericMethodListener>> annotatedTopicConsumers = new HashMap<String, Pair<MessageConsumer, GenericMethodListener>>();	
 	
-	/**
-	 * Producers are created lazily and reused per topic; they are not closed individually by
-	 * close().
+	// clients added per topic through addTopicListener(String, MessageListener)
+	Map<String, Set<MessageListener>> topicClients = new HashMap<String, Set<MessageListener>>();
+	// consumer feeding each generic or annotated listener, keyed by listener identity
+	Map<Object, MessageConsumer> listenerConsumers = new IdentityHashMap<Object, MessageConsumer>();
+
+	/**
+	 * Producers are created lazily and reused per topic; they are closed by removeTopic(String)
+	 * and by close().
 	 */
 	Map<String,MessageProducer> producers = new HashMap<String, MessageProducer>();
 	
@@ -84,25 +93,36 @@
 	 * @param client
 	 */
 	public void addTopicListener(String topic, MessageListener client) {
-		// The consumer is created only on the first add for a topic; later adds just join its
-		// listener.
+		// The consumer is created on the first add for a topic, or again after the topic's last
+		// client was removed; later adds just join its listener.
 		if (!topicConsumers.containsKey(topic)) {
 			logger.info("create consumer for topic[" + topic + "]");
 			topicConsumers.put(topic, createConsumerMessageListenerPair(topic));
-		}
+			topicClients.put(topic, new HashSet<MessageListener>());
+		}
+		topicClients.get(topic).add(client);
 		addClientToGenericListener(topic,client);
 
 	}
 
 	/**
-	 * remove this client from all consumers;
+	 * remove this client from all consumers; a topic whose last client is removed has its
+	 * consumer closed, and a later add for that topic creates a new one.
 	 * @param client
 	 */
 	public void removeTopicListener(MessageListener client) {
-		// Removes the client from every topic, but consumers stay open even when their listener
-		// becomes empty.
-		for(String k : topicConsumers.keySet()){
-			topicConsumers.get(k).getValue().removeClient(client);
+		Iterator<Map.Entry<String, Pair<MessageConsumer, GenericMessageListener>>> it = topicConsumers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Pair<MessageConsumer, GenericMessageListener>> entry = it.next();
+			GenericMessageListener listener = entry.getValue().getValue();
+			listener.removeClient(client);
+			Set<MessageListener> clients = topicClients.get(entry.getKey());
+			if (clients != null && clients.remove(client) && clients.isEmpty()) {
+				logger.info("close consumer for topic[" + entry.getKey() + "]");
+				closeConsumer(listenerConsumers.remove(listener));
+				topicClients.remove(entry.getKey());
+				it.remove();
+			}
 		}
 		
 	}
@@ -137,6 +157,7 @@
 					.createTopic(topic));
 			GenericMethodListener listener = new GenericMethodListener(topic);
 			consumer.setMessageListener(listener);
+			listenerConsumers.put(listener, consumer);
 			consumerAndListener.setKey(consumer);
 			consumerAndListener.setValue(listener);
 		} catch (JMSException e) {
@@ -158,6 +179,7 @@
 			MessageConsumer consumer = session.createConsumer(session.createTopic(topic));
 			GenericMessageListener listener = new GenericMessageListener();
 			consumer.setMessageListener(listener);
+			listenerConsumers.put(listener, consumer);
 			consumerAndListener.setKey(consumer);
 			consumerAndListener.setValue(listener);
 		} catch (JMSException e) {
@@ -165,6 +187,27 @@
 			throw new IllegalStateException(e);
 		}
 		return consumerAndListener;
+	}
+
+	/**
+	 * stop receiving from and sending to a topic: closes its consumers, both the one of
+	 * MessageListener clients and the one of annotated clients, and its producer, and forgets
+	 * every client registered for it. A later add or send for the topic starts afresh.
+	 * 
+	 * @param topic
+	 */
+	public void removeTopic(String topic) {
+		Pair<MessageConsumer, GenericMessageListener> generic = topicConsumers.remove(topic);
+		if (generic != null) {
+			logger.info("close consumer for topic[" + topic + "]");
+			closeConsumer(listenerConsumers.remove(generic.getValue()));
+		}
+		topicClients.remove(topic);
+		Pair<MessageConsumer, GenericMethodListener> annotated = annotatedTopicConsumers.remove(topic);
+		if (annotated != null) {
+			closeConsumer(listenerConsumers.remove(annotated.getValue()));
+		}
+		closeProducer(producers.remove(topic));
 	}
 
 	public void send(Message message,String topic) throws JMSException {
@@ -180,15 +223,51 @@
 		send(session.createTextMessage(message), topic);
 	}
 
+	private void closeConsumer(MessageConsumer consumer) {
+		if (consumer == null) {
+			return;
+		}
+		try {
+			consumer.close();
+		} catch (JMSException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	private void closeProducer(MessageProducer producer) {
+		if (producer == null) {
+			return;
+		}
+		try {
+			producer.close();
+		} catch (JMSException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 	public void close() {
+
+		// Consumers and producers are closed one by one first; a failure on one of them is
+		// logged and does not keep the rest, the session or the connection open.
+		for (MessageConsumer consumer : listenerConsumers.values()) {
+			closeConsumer(consumer);
+		}
+		for (MessageProducer producer : producers.values()) {
+			closeProducer(producer);
+		}
+		listenerConsumers.clear();
+		topicConsumers.clear();
+		annotatedTopicConsumers.clear();
+		topicClients.clear();
+		producers.clear();
 
 		try {
 
 			try {
 				session.close();
 				// Each field is nulled only if its close succeeds; the connection is closed even
-				// when the session's close fails. Any later call on this stub throws
-				// NullPointerException.
+				// when the session's close fails. Any later call that needs the session or the
+				// connection throws NullPointerException.
 				session  = null;
 			} finally {
 				connection.close();
